Each callback built from MultiActionLambda is chosen by a bare number, and its payload is accepted as a plain Object. A wrong number, two swapped ints or a payload of the wrong type all compile, and only fail with a ClassCastException once the callback fires, far from the mistake. The numbers also say nothing to a reader. Every kind should be readable by name, and callers should have a way to build each kind that the compiler checks. Existing constructor calls, their numbers and what every callback does must stay exactly as they are.

MultiActionLambda is one class doing the work of eight callbacks. The int in $id selects a branch in g, offset carries a number whose meaning depends on that branch, and payload is an Object that each branch casts to the type it expects. Nothing connects the three at the point where the object is built, so correctness rests on every caller remembering a small private table of numbers.

The cause is in the constructors' signatures. The payload parameter is Object, and the offset and the kind are both int, so the compiler has nothing to object to. The branch then starts with a cast, for example (RestoreViewModel) this.payload under case 4 or (ItemFadeTracker) this.payload under case 5. That cast is the first moment at which a mismatch can show, and it runs when the callback is invoked rather than when it is created.

A concrete case: someone writes new MultiActionLambda(itemFadeTracker, 12, 4), meaning a fade but typing 4 instead of 5. Today this compiles and constructs happily. When g(40) arrives, case 4 casts the tracker to RestoreViewModel and throws a ClassCastException. With a typed builder for import progress, passing an ItemFadeTracker is rejected by the compiler, and the name of the builder already tells the author it is the wrong one.

The swapped ints are a subtler version of this. For a restore with generation 3, the right call is new MultiActionLambda(viewModel, 3, 4). Written as new MultiActionLambda(viewModel, 4, 3), it compiles too, but selects case 3, which casts the payload to VmCreateViewModel. With generation 9 swapped in the same way, $id becomes 9, no case matches, and default casts the payload to LazyGridState. The symptom depends on a runtime counter. A method that takes only the view model and the generation leaves no second int to swap.

So I want two things: a name for each kind, and one static method per kind that takes the payload by its real type and fills in the number itself. The names alone would help the reader of the switch but would not stop a wrong payload. The methods alone would leave the switch as a column of numbers that has to be matched against them by hand. Together they give one place where number, payload type and meaning meet.

The more radical option is to split this into eight small classes and drop the switch. That would be cleaner in isolation, but other code depends on the class by name: the backup downloader takes a MultiActionLambda parameter, and the ROM import task keeps one in a field and calls onNameResolved on it. Splitting would reach into those files, while the problem can be solved inside this class without touching any of them.

An enum for the kind is another candidate. It would need either a change to the type of $id, which is a public field, or a translation between the enum and the int. The constructors take an int and callers pass literals such as 1, 3, 4 and 5, so an int constant fits what exists. It also works directly as a case label, because a static final int initialised with a literal is a compile-time constant.

I keep both constructors public and leave their bodies alone. Existing calls in Java and Kotlin therefore resolve as they do now and set the same fields. The constants are public as well, so a call that stays on a constructor can at least say KIND_ITEM_FADE instead of 5. The price is that the values are now visibly part of the contract. They already were in practice, because of the literals, and the comment above them says that a value must not change its meaning.

The grid prefetch kind needs some care. The switch has cases for 0 to 5 and for 7, and everything else lands in default, which treats the payload as a LazyGridState. I give this behaviour the name KIND_PREFETCH_GRID_ITEMS with the value 6, the gap in the sequence, and put its label directly above default so that both share one body. Today 6 reaches that body through default, and afterwards it reaches the same body through its own label.

It is tempting to make default throw for unknown numbers while I am here. I decide against it. Some caller may be passing a number other than 6 and relying on default for prefetching, and that would have to be checked across the program first. Such a caller keeps working as it does now, and the comment on the constants says plainly that an unlisted value is handled as a prefetch. Rejecting unknown kinds can be a separate decision.

The percent kind is the odd one out because its branch uses only the payload, calling it with the percent as a long and 100L. Its static method therefore takes just the function and stores 0 as the offset. I type the parameter as Function2 accepting Long twice, with wildcards so that a function over a wider type such as Number still fits. For an argument of 40 the function receives 40 and 100, and for the unknown marker -1 it receives -1 and 100, the same as with the constructor and 7.

For the other parameter types I follow the casts. The insertion kind casts its payload to a raw Collection and hands it to addAll on a raw list, so Collection<?> is as precise as I can honestly be; whether the elements suit the target list remains the caller's responsibility. For placing, a List with an upper bound of Placeable accepts lists declared with a subtype. For the fade, the int is whatever the tracker uses to identify an item; the existing sheet code passes a VM id there, so I call the parameter itemId.

Some checks still happen only at run time. The argument of g is an Object, so sending a String to an import progress callback compiles and fails on the cast to Integer. Likewise onNameResolved can be called on any kind, although it only makes sense for the one that takes a string. I leave both alone, since g comes from the interface and onNameResolved is already called elsewhere. I do make the comment on onNameResolved refer to the kind by its name rather than by 3, so that no bare number is left in the explanations.

A test should pin the mapping. For each static method it can compare $id, offset and payload with those of the matching constructor call: importProgress(viewModel, 3) must give 4, 3 and the same view model, and prefetchGridItems(state, 10) must give 6, 10 and the same state. It should also assert the literal values 0 to 7 of the constants, because a renumbering would compile cleanly and silently redirect every caller that still passes a number. Running the percent kind with 40 and -1, and the insertion kind on a plain list, covers two branches without needing any UI objects.

@@ -19,6 +19,19 @@
 import java.util.List;
 
 public final class MultiActionLambda implements ya.c_2 {
+    /*
+     * Values of $id. Callers also pass them as plain numbers, so a value must never change its
+     * meaning. A value that is not listed here is handled like KIND_PREFETCH_GRID_ITEMS.
+     */
+    public static final int KIND_RELEASE_KEEP_ALIVE = 0;
+    public static final int KIND_PLACE_RIGHT_ALIGNED = 1;
+    public static final int KIND_INSERT_ALL = 2;
+    public static final int KIND_START_CREATE_TASK = 3;
+    public static final int KIND_IMPORT_PROGRESS = 4;
+    public static final int KIND_ITEM_FADE = 5;
+    public static final int KIND_PREFETCH_GRID_ITEMS = 6;
+    public static final int KIND_PERCENT_PROGRESS = 7;
+
     public final int $id;
     public final int offset;
     public final Object payload;
@@ -38,11 +51,66 @@
         this.offset = i;
     }
 
+    /** Takes a Throwable and releases the keep-alive hold of the VM with the given id. */
+    public static MultiActionLambda releaseKeepAlive(VmLifecycleEngine engine, int vmId) {
+        return new MultiActionLambda(engine, vmId, KIND_RELEASE_KEEP_ALIVE);
+    }
+
+    /**
+     * Takes a PlacementScope and stacks the placeables from the top down, each with its right
+     * edge at rightEdge.
+     */
+    public static MultiActionLambda placeRightAligned(
+            List<? extends androidx.compose.ui.layout.Placeable> placeables, int rightEdge) {
+        return new MultiActionLambda(placeables, rightEdge, KIND_PLACE_RIGHT_ALIGNED);
+    }
+
+    /**
+     * Takes a List and inserts the items at index. The result of the call is addAll's boolean,
+     * not Unit.
+     */
+    public static MultiActionLambda insertAll(Collection<?> items, int index) {
+        return new MultiActionLambda(items, index, KIND_INSERT_ALL);
+    }
+
+    /** Takes a String and starts the view model's task for the given request with it. */
+    public static MultiActionLambda startCreateTask(VmCreateViewModel viewModel, int requestId) {
+        return new MultiActionLambda(viewModel, requestId, KIND_START_CREATE_TASK);
+    }
+
+    /**
+     * Takes an Integer percent and shows it in the restore state, as long as generation is still
+     * the view model's current import.
+     */
+    public static MultiActionLambda importProgress(RestoreViewModel viewModel, int generation) {
+        return new MultiActionLambda(viewModel, generation, KIND_IMPORT_PROGRESS);
+    }
+
+    /** Takes a GraphicsLayerScope and gives the layer the tracker's alpha for the item. */
+    public static MultiActionLambda itemFade(ItemFadeTracker tracker, int itemId) {
+        return new MultiActionLambda(tracker, itemId, KIND_ITEM_FADE);
+    }
+
+    /** Takes a grid prefetch scope and prefetches its items from firstIndex on. */
+    public static MultiActionLambda prefetchGridItems(
+            androidx.compose.foundation.lazy.grid.LazyGridState state, int firstIndex) {
+        return new MultiActionLambda(state, firstIndex, KIND_PREFETCH_GRID_ITEMS);
+    }
+
+    /**
+     * Takes an Integer percent and passes it on as (percent, 100). This kind has no use for
+     * offset, which is left at 0.
+     */
+    public static MultiActionLambda percentProgress(
+            kotlin.jvm.functions.Function2<? super Long, ? super Long, ?> progress) {
+        return new MultiActionLambda(progress, 0, KIND_PERCENT_PROGRESS);
+    }
+
     @Override
     public final Object g(Object obj) {
         kotlin.jvm.functions.Function1 observer;
         switch (this.$id) {
-            case 0: {
+            case KIND_RELEASE_KEEP_ALIVE: {
                 VmLifecycleEngine vmLifecycleEngine = (VmLifecycleEngine) this.payload;
                 int i2 = this.offset;
                 Throwable th = (Throwable) obj;
@@ -52,7 +120,7 @@
                 KeepAliveService.release(vmLifecycleEngine.context, i2);
                 return ka.r_2.a;
             }
-            case 1: {
+            case KIND_PLACE_RIGHT_ALIGNED: {
                 List list = (List) this.payload;
                 androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
                 int i3 = 0;
@@ -67,12 +135,12 @@
                 }
                 return ka.r_2.a;
             }
-            case 2:
+            case KIND_INSERT_ALL:
                 // Inserts the payload collection at index offset and returns addAll's boolean
                 // rather than Unit; an offset outside 0..size makes addAll throw
                 // IndexOutOfBoundsException.
                 return ((List) obj).addAll(this.offset, (Collection) this.payload);
-            case 3: {
+            case KIND_START_CREATE_TASK: {
                 VmCreateViewModel vmCreateViewModel = (VmCreateViewModel) this.payload;
                 int i5 = this.offset;
                 String str = (String) obj;
@@ -81,7 +149,7 @@
                 nb.c0_2.v(androidx.lifecycle.q0_2.i(vmCreateViewModel), null, null, new CoroutineTask(i5, vmCreateViewModel, str, null), 3);
                 return ka.r_2.a;
             }
-            case 4: {
+            case KIND_IMPORT_PROGRESS: {
                 RestoreViewModel restoreViewModel = (RestoreViewModel) this.payload;
                 int i6 = this.offset;
                 Integer num = (Integer) obj;
@@ -100,7 +168,7 @@
                 }
                 return ka.r_2.a;
             }
-            case 5: {
+            case KIND_ITEM_FADE: {
                 ItemFadeTracker itemFadeTracker = (ItemFadeTracker) this.payload;
                 int i7 = this.offset;
                 androidx.compose.ui.graphics.GraphicsLayerScope layerScope = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
@@ -108,10 +176,11 @@
                 layerScope.setAlpha(itemFadeTracker.getAlpha(i7));
                 return ka.r_2.a;
             }
-            case 7:
+            case KIND_PERCENT_PROGRESS:
                 // A copy's percent as (bytes, total) progress (app.backup.RestoreFlowNames' download): of 100, -1 while unknown.
                 ((kotlin.jvm.functions.Function2) this.payload).invoke(((Integer) obj).longValue(), 100L);
                 return ka.r_2.a;
+            case KIND_PREFETCH_GRID_ITEMS:
             default: {
                 androidx.compose.foundation.lazy.grid.LazyGridState settingsStore = (androidx.compose.foundation.lazy.grid.LazyGridState) this.payload;
                 a0.g1_2 l = (a0.g1_2) obj;
@@ -139,7 +208,7 @@
         }
     }
 
-    /** A local ROM copy's display name, as the copy reports it (kind 3: shown on the create screen). */
+    /** A local ROM copy's display name, as the copy reports it (KIND_START_CREATE_TASK: shown on the create screen). */
     public final void onNameResolved(String name) {
         g(name);
     }
